Every persisted field of an index usage record is handled by hand in five places: DOM read, DOM write, stream read, stream write and copying. The header comment warns that a field missed in any one of them is silently lost on a round trip. The Property enum already names every element, but nothing uses it. I want each field described once, so that all five paths follow from that one description and cannot drift apart. The XML stays exactly as it is today, with the same names, order and defaults. The Property constants will now be listed in the order the elements are written.

Today IndexUsage keeps eight persisted fields: source, reportId, reportDescriptionUid, indexId, fieldId, filtered, sorted and retrieved. Each one is spelled out separately in fromXML, toXML, readXMLElement, writeXMLElements and copyFrom. The element name appears as a string literal in four of those methods. The field itself appears in all five. The header comment admits the cost: a new field must be added to each path, or it is lost on a round trip. Nothing in the code enforces that. If I forget the stream reader, the element is simply skipped, because readXMLElement returns false and hands it back to the caller.

The Property enum looks like it was meant to solve this. Its doc says each constant has the same name as one of the XML elements, one per persisted field. No method in the class refers to it, though, so it is a sixth list to keep in step rather than the single source the others are built from. The fix I want is to make Property that single source. Every path then walks Property.values() instead of repeating the fields.

To do that, each constant needs to know two things: what type its field has, and how to reach the field on a given instance. I give the enum a constructor argument holding the field's class: IndexUsageSource.class, String.class or Boolean.class. I also add two package-level methods, get and set, that switch on the constant and touch the matching private field of the IndexUsage passed in. A nested enum may read and write the private fields of its enclosing class, so no new accessors on IndexUsage are needed.

On top of those I put four small methods inside the enum. Two read and write a DOM Element. Two read and write a StAX stream. Each branches on the type and calls the same XHelper or XSHelper method the old code called for that kind of field, passing name() as the element name. Booleans go through readBoolean with a default of false, as before. Strings go through readString. The source enum goes through readEnum with IndexUsageSource.class. fromXML and toXML then become super plus a loop. writeXMLElements and copyFrom become a loop. copyFrom sets each property on this to the value get returns from the source asset.

I considered giving each constant its own body with abstract get and set, so the compiler would force a new constant to supply both. That is stricter, but it costs about eight lines per field. That is the same kind of per-field boilerplate I am trying to shrink. The switch form keeps each field to one line in get and one in set. A default branch throws IllegalStateException naming the property, so a constant without a case fails loudly the first time any path touches it, not silently on a round trip. I also considered a map from element name to a reader lambda for the stream path alone. That would fix only one of the five paths and leave the duplication in the others.

Order matters for the writing side. The old enum lists source, reportId, reportDescriptionUid, indexId, fieldId, sorted, retrieved, filtered. toXML and writeXMLElements, however, write filtered before sorted and retrieved. If I looped over the enum as it stands, the written element order would change. Saved documents or anything comparing output could notice that. So I reorder the constants to match the order the elements are written today: source, reportId, reportDescriptionUid, indexId, fieldId, filtered, sorted, retrieved. The names do not change, so any code that refers to Property.sorted and the like keeps compiling. Only values() order and the ordinals move, and the task says so. Reading is by element name on both paths, so the order of the reading loop does not affect what ends up in the fields.

readXMLElement keeps its contract. It takes the local part of the tag name and looks for a constant whose name() equals it. If one matches, it reads the value through that constant and returns true. Otherwise it returns false without touching the reader. I use a plain loop over values() instead of Property.valueOf. valueOf throws IllegalArgumentException for unknown names, and unknown names are the normal case here, because the caller relies on the false result to handle its own elements. With eight constants the loop costs nothing worth measuring. The comparison stays case-sensitive, as the old chain of equals calls was.

Take a stream positioned on an element whose local name is filtered. Today the sixth if in readXMLElement matches. It assigns XSHelper.readBoolean(r, false) to filtered and returns true. With the new lines, the loop reaches Property.filtered, whose type is Boolean.class. The stream read calls XSHelper.readBoolean(r, false) and passes the result to set, which unboxes it into filtered, and the method returns true. Now take an element named uid, or Sorted with a capital letter. Under both versions no name matches, nothing is read, and the result is false.

For the DOM path, take an instance with source set, reportId "r1", the string fields otherwise null, filtered true and the other flags false. Today toXML writes source, reportId, reportDescriptionUid, indexId, fieldId, filtered, sorted and retrieved, in that order, through writeEnum, writeString and writeBoolean. With the reordered enum the loop makes the same calls in the same order with the same names. The null strings still reach writeString as null, so whatever that helper does with null today it keeps doing. fromXML still calls super.fromXML first, and toXML still calls super.toXML first. The comments on those methods stay true: fromXML reads each field from the element of the same name, and toXML writes the eight fields in the order fromXML reads them, which is now the same enum order.

The casts deserve a moment. set receives Object, so the string cases cast to String, source casts to IndexUsageSource, and the flags cast to Boolean and unbox. set is only ever fed values from the XML helpers or from get on another IndexUsage, so the types always line up. A boolean can never arrive as null, because get boxes a primitive and readBoolean is given a default. On the writing side, get returns a boxed Boolean for the flags. The cast to Boolean lets writeBoolean take it whether that helper's parameter is boolean or Boolean. The enum cast for writeEnum matches what toXML passes today.

copyFrom still starts with the cast to IndexUsage, so passing another BaseAsset still throws ClassCastException before any field is touched, as its comment says. Strings and the source enum are still shared by reference rather than duplicated, because set stores exactly the reference get handed out. The newUids and uids parameters were unused before and remain unused.

Besides the methods themselves, two comments become false and need mending. The header comment no longer holds when it says a new field must go into every path. It should instead say that the paths walk Property, and that a new field needs a constant there plus its cases in get and set. The enum's own doc should explain the declared order and the role of the type and the get and set methods, since the write order now rests on the constant order.

A test should round-trip a fully populated instance through toXML and fromXML, and separately through writeXMLElements and readXMLElement. Every field must come back equal, including the boolean defaults when an element is absent. The test should also pin the written element order as source, reportId, reportDescriptionUid, indexId, fieldId, filtered, sorted, retrieved, so that a careless reordering of the constants is caught. It should check that readXMLElement returns false for an unrelated local name and for a name that differs only in case. Finally, copyFrom should produce an instance whose eight fields equal the source's.

@@ -2,9 +2,10 @@
  * Holds one record of how an index field was used: which index and field, whether it was sorted,
  * retrieved or filtered, and the source and report the use came from. Values move in and out along
  * two XML paths, fromXML/toXML on DOM elements and readXMLElement/writeXMLElements on StAX
- * streams, and between instances through copyFrom. All of these paths handle the same eight fields
- * under the same element names. A new field must therefore be added to each of them, or it is lost
- * on a round trip.
+ * streams, and between instances through copyFrom. All of these paths walk the Property enum,
+ * which names each persisted field after its element, records the field's type and reaches the
+ * field itself. A new field therefore needs a constant there, with its cases in get and set, and
+ * is then read, written and copied the same way on every path.
  */
 package com.evtavan.xtrip.common.usage;
 
@@ -34,17 +35,93 @@
 
 	/**
 	 * Each constant has the same name as one of the XML elements read and written below, one per
-	 * persisted field.
+	 * persisted field, declared in the order the elements are written. The constant records the
+	 * type of its field, and get and set reach the field itself, so the DOM and StAX paths and
+	 * copyFrom all walk this one list. A new constant needs a case in both get and set.
 	 */
 	public enum Property {
-		source,
-		reportId,
-		reportDescriptionUid,
-		indexId,
-		fieldId,
-		sorted,
-		retrieved,
-		filtered		
+		source(IndexUsageSource.class),
+		reportId(String.class),
+		reportDescriptionUid(String.class),
+		indexId(String.class),
+		fieldId(String.class),
+		filtered(Boolean.class),
+		sorted(Boolean.class),
+		retrieved(Boolean.class);
+
+		private final Class<?> type;
+
+		private Property(Class<?> type) {
+			this.type = type;
+		}
+
+		Object get(IndexUsage u) {
+			switch (this) {
+			case source: return u.source;
+			case reportId: return u.reportId;
+			case reportDescriptionUid: return u.reportDescriptionUid;
+			case indexId: return u.indexId;
+			case fieldId: return u.fieldId;
+			case filtered: return u.filtered;
+			case sorted: return u.sorted;
+			case retrieved: return u.retrieved;
+			default: throw new IllegalStateException("No field for property " + this);
+			}
+		}
+
+		void set(IndexUsage u, Object value) {
+			switch (this) {
+			case source: u.source = (IndexUsageSource) value; break;
+			case reportId: u.reportId = (String) value; break;
+			case reportDescriptionUid: u.reportDescriptionUid = (String) value; break;
+			case indexId: u.indexId = (String) value; break;
+			case fieldId: u.fieldId = (String) value; break;
+			case filtered: u.filtered = (Boolean) value; break;
+			case sorted: u.sorted = (Boolean) value; break;
+			case retrieved: u.retrieved = (Boolean) value; break;
+			default: throw new IllegalStateException("No field for property " + this);
+			}
+		}
+
+		void read(IndexUsage u, Element elm) throws Exception {
+			if (type == Boolean.class) {
+				set(u, XHelper.readBoolean(elm, name(), false));
+			} else if (type == String.class) {
+				set(u, XHelper.readString(elm, name()));
+			} else {
+				set(u, XHelper.readEnum(elm, name(), IndexUsageSource.class));
+			}
+		}
+
+		void write(IndexUsage u, Element elm) throws Exception {
+			if (type == Boolean.class) {
+				XHelper.writeBoolean(elm, name(), (Boolean) get(u));
+			} else if (type == String.class) {
+				XHelper.writeString(elm, name(), (String) get(u));
+			} else {
+				XHelper.writeEnum(elm, name(), (IndexUsageSource) get(u));
+			}
+		}
+
+		void read(IndexUsage u, XMLStreamReader r) throws Exception {
+			if (type == Boolean.class) {
+				set(u, XSHelper.readBoolean(r, false));
+			} else if (type == String.class) {
+				set(u, XSHelper.readString(r));
+			} else {
+				set(u, XSHelper.readEnum(r, IndexUsageSource.class));
+			}
+		}
+
+		void write(IndexUsage u, XMLStreamWriter w) throws Exception {
+			if (type == Boolean.class) {
+				XSHelper.writeBoolean(w, name(), (Boolean) get(u));
+			} else if (type == String.class) {
+				XSHelper.writeString(w, name(), (String) get(u));
+			} else {
+				XSHelper.writeEnum(w, name(), (IndexUsageSource) get(u));
+			}
+		}
 	}
 
 	public IndexUsage() {
@@ -142,14 +219,9 @@
 	@Override
 	public void fromXML(Element elm) throws Exception {
 		super.fromXML(elm);
-		source = XHelper.readEnum(elm, "source", IndexUsageSource.class);
-		reportId = XHelper.readString(elm, "reportId");
-		reportDescriptionUid = XHelper.readString(elm, "reportDescriptionUid");
-		indexId = XHelper.readString(elm, "indexId");
-		fieldId = XHelper.readString(elm, "fieldId");
-		filtered = XHelper.readBoolean(elm, "filtered", false);
-		sorted = XHelper.readBoolean(elm, "sorted", false);
-		retrieved = XHelper.readBoolean(elm, "retrieved", false);
+		for (Property p : Property.values()) {
+			p.read(this, elm);
+		}
 	}
 
 	/**
@@ -159,14 +231,9 @@
 	@Override
 	public void toXML(Element elm) throws Exception {
 		super.toXML(elm);
-		XHelper.writeEnum(elm, "source", source);
-		XHelper.writeString(elm, "reportId", reportId);
-		XHelper.writeString(elm, "reportDescriptionUid", reportDescriptionUid);
-		XHelper.writeString(elm, "indexId", indexId);
-		XHelper.writeString(elm, "fieldId", fieldId);
-		XHelper.writeBoolean(elm, "filtered", filtered);
-		XHelper.writeBoolean(elm, "sorted", sorted);
-		XHelper.writeBoolean(elm, "retrieved", retrieved);
+		for (Property p : Property.values()) {
+			p.write(this, elm);
+		}
 	}
 
 	/**
@@ -177,37 +244,11 @@
 	@Override
 	protected boolean readXMLElement(XMLStreamReader r) throws Exception {
 		String tagName = r.getName().getLocalPart();
-		if ("source".equals(tagName)) {
-			source = XSHelper.readEnum(r, IndexUsageSource.class);
-			return true;
-		}
-		if ("reportId".equals(tagName)) {
-			reportId = XSHelper.readString(r);
-			return true;
-		}
-		if ("reportDescriptionUid".equals(tagName)) {
-			reportDescriptionUid = XSHelper.readString(r);
-			return true;
-		}
-		if ("indexId".equals(tagName)) {
-			indexId = XSHelper.readString(r);
-			return true;
-		}
-		if ("fieldId".equals(tagName)) {
-			fieldId = XSHelper.readString(r);
-			return true;
-		}
-		if ("filtered".equals(tagName)) {
-			filtered = XSHelper.readBoolean(r, false);
-			return true;
-		}
-		if ("sorted".equals(tagName)) {
-			sorted = XSHelper.readBoolean(r, false);
-			return true;
-		}
-		if ("retrieved".equals(tagName)) {
-			retrieved = XSHelper.readBoolean(r, false);
-			return true;
+		for (Property p : Property.values()) {
+			if (p.name().equals(tagName)) {
+				p.read(this, r);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -218,14 +259,9 @@
 	 */
 	@Override
 	protected void writeXMLElements(XMLStreamWriter w) throws Exception {
-		XSHelper.writeEnum(w, "source", source);
-		XSHelper.writeString(w, "reportId", reportId);
-		XSHelper.writeString(w, "reportDescriptionUid", reportDescriptionUid);
-		XSHelper.writeString(w, "indexId", indexId);
-		XSHelper.writeString(w, "fieldId", fieldId);
-		XSHelper.writeBoolean(w, "filtered", filtered);
-		XSHelper.writeBoolean(w, "sorted", sorted);
-		XSHelper.writeBoolean(w, "retrieved", retrieved);
+		for (Property p : Property.values()) {
+			p.write(this, w);
+		}
 	}
 
 	/**
@@ -236,14 +272,9 @@
 	@Override
 	protected void copyFrom(BaseAsset sourceAsset, boolean newUids, Map<String, String> uids) throws Exception {
 		IndexUsage sa = (IndexUsage) sourceAsset;
-		source = sa.source;
-		reportId = sa.reportId;
-		reportDescriptionUid = sa.reportDescriptionUid;
-		indexId = sa.indexId;
-		fieldId = sa.fieldId;
-		sorted = sa.sorted;
-		retrieved = sa.retrieved;
-		filtered = sa.filtered;
+		for (Property p : Property.values()) {
+			p.set(this, p.get(sa));
+		}
 	}
 
 }
